A stalker's pose only comes out right if the model file lists every parent bone before its children. When a child bone comes first, it is composed against its parent's world matrix from the previous frame, or against the initial identity matrix on the first frame. The limb then lags a frame behind its parent or sits detached from it, and nothing reports the problem. Posing should be correct whatever order the bones appear in. A bone hierarchy that loops back on itself, or that points at a parent which does not exist, should be rejected with a clear message when the pose is created. Today such a mesh fails later, or not at all.

Right now compose() walks the bones in array order. For each bone it builds the pivot-conjugated local matrix in scratch. It then writes either that matrix or world[bone.parent()] times it into world[i]. The comment above the parent branch says it outright: the parent's world matrix must already be computed in this pass, so parents must come before children in file order. Nothing checks that. The constructor stores mesh.bones() as it comes, and compose() trusts the order.

When the assumption fails, the result is wrong but quiet. Take two bones: index 0 is "arm" with parent 1, and index 1 is "body" with parent -1. On the first compose(), i = 0 reads world[1], which is still the identity the constructor allocated. So the arm is placed as if the body had no transform, and only then is world[1] filled in. On later frames world[1] holds the body's matrix from the previous frame, so the arm trails the body by one frame. The renderer skins vertices with world(i) and worldNormal(i), so both the positions and the lighting of the arm come out wrong.

Broken hierarchies fare no better. A bone whose parent is itself reads its own stale world matrix and multiplies onto it. That is not stable, because each frame multiplies the local matrix onto last frame's value again, so the result keeps compounding. A longer cycle behaves the same way. A parent index at or beyond bones.length throws an ArrayIndexOutOfBoundsException deep inside compose(), during rendering, with no mention of which bone is at fault.

I want compose() to visit bones in an order where every parent comes before its children, no matter how the file lists them. The hierarchy is fixed for the life of a StalkerPose, because bones is final and taken from the mesh once. So the order only needs to be worked out once, in the constructor, and kept in a final int array. Then compose() iterates that array instead of 0..length. Its body does not change otherwise, and the per-frame cost is the same as today.

I also considered making compose() recursive: before composing a bone, compose its parent if that has not happened yet this pass. That needs a per-frame visited flag and recursion on every frame. It also only finds cycles at render time. Sorting the bones the way the mesh is laid out is better than sorting them anew on every call to compose(), since that layout cannot change. I also rejected reordering the arrays themselves. The world(int) and worldNormal(int) accessors are indexed by the mesh's own bone index, and StalkerMesh.render reads them with its own loop counter. The storage must stay in file order, and only the evaluation order changes.

The order itself comes from a small ancestor walk. For each bone not yet placed, I follow parent links upward and push each bone onto a chain array, marking it as in progress. I stop at a root (negative parent, matching compose()'s own parent() < 0 test) or at a bone already placed. Then I pop the chain, which places the topmost ancestor first and the starting bone last. Every bone is placed exactly once, and the chain never gets longer than the bone count. Because of that, a single scratch int array of that length and a byte state array are enough, with no collections.

The same walk catches the bad cases. If it reaches a bone marked in progress, the parent links loop. That covers a bone listed as its own parent. The constructor then throws an IllegalArgumentException naming that bone. A parent index of bones.length or more throws as well, naming the child and the bad index. Callers will see this: a mesh that used to build a pose and render wrongly, or crash later in compose(), now fails when the StalkerPose is constructed. StalkerRenderer builds the pose with new StalkerPose(mesh), so a broken model shows up there with a readable message. For meshes that are already ordered correctly, nothing changes: the walk gives 0, 1, 2, … and compose() produces the same matrices as before.

Running the example through the new code: for bone 0 the walk pushes arm, then body, and stops at body's parent -1. Popping gives the order [1, 0]. compose() now fills world[1] with the body's matrix first and then sets world[0] to world[1] times the arm's local matrix, within the same frame. For a mesh in parent-first order, such as body at 0 and arm at 1 with parent 0, the walk for bone 0 places body at once. The walk for bone 1 stops at the already placed body, so the order stays [0, 1].

Two comments need updating to stay true. The one in compose() should say the parent is guaranteed to be ready because of the evaluation order, not because of file order. The class javadoc should say that file order does not matter and that broken hierarchies are rejected at construction. The reset() comment is still accurate, since world matrices still hold their old values until compose() runs. The bone(String) and anyOf lookups are untouched.

A test should build a mesh with a child listed before its parent, give the parent a translation, and check that the child's world matrix includes that translation after one compose() on a fresh pose. That case fails today. Further tests should check that a self-parented bone, a two-bone cycle, and an out-of-range parent index each make the constructor throw IllegalArgumentException. A last one should confirm that a parent-first mesh yields the same world matrices as before.

@@ -8,6 +8,10 @@
  * the world matrices the renderer skins with.
  *
  * <p>Bones are looked up by name through {@link #bone(String)}.
+ *
+ * <p>Bones may appear in any order in the mesh: world matrices are always resolved parents
+ * first. A hierarchy whose parent links form a cycle or point past the last bone is rejected
+ * when the pose is created.
  */
 public final class StalkerPose {
 
@@ -15,6 +19,8 @@
 	private final Matrix4f[] local;
 	private final Matrix4f[] world;
 	private final Matrix3f[] worldNormal;
+	/** Bone indices in an order where every parent precedes its children. */
+	private final int[] order;
 	private final Matrix4f scratch = new Matrix4f();
 
 	public StalkerPose(StalkerMesh mesh) {
@@ -27,6 +33,7 @@
 			world[i] = new Matrix4f();
 			worldNormal[i] = new Matrix3f();
 		}
+		this.order = evaluationOrder(bones);
 	}
 
 	/** Return every bone to the mesh's rest pose. */
@@ -67,7 +74,8 @@
 	 * Run after the local matrices are set and before the pose is rendered.
 	 */
 	public void compose() {
-		for (int i = 0; i < bones.length; i++) {
+		for (int n = 0; n < order.length; n++) {
+			int i = order[n];
 			StalkerMesh.Bone bone = bones[i];
 
 			// Rotate about the joint, not the model origin: conjugate the local matrix by a
@@ -79,8 +87,8 @@
 			if (bone.parent() < 0) {
 				world[i].set(scratch);
 			} else {
-				// The parent's world matrix must already be computed in this pass, so parents must
-				// come before children in file order.
+				// The parent's world matrix is already computed in this pass: the evaluation order
+				// places every parent before its children, whatever the file order.
 				world[i].set(world[bone.parent()]).mul(scratch);
 			}
 			// The normal matrix keeps normals perpendicular to their surfaces under non-uniform
@@ -89,6 +97,44 @@
 		}
 	}
 
+	/**
+	 * Order the bones so that each one comes after its parent. Bones keep their file indices;
+	 * only the order in which compose() visits them changes.
+	 */
+	private static int[] evaluationOrder(StalkerMesh.Bone[] bones) {
+		int[] order = new int[bones.length];
+		int[] chain = new int[bones.length];
+		// 0 = not yet visited, 1 = on the chain being walked, 2 = placed in the order.
+		byte[] state = new byte[bones.length];
+		int count = 0;
+		for (int i = 0; i < bones.length; i++) {
+			// Walk up to a root or to an ancestor that is already placed, then place the chain
+			// from the top down.
+			int depth = 0;
+			int b = i;
+			while (b >= 0 && state[b] != 2) {
+				if (state[b] == 1) {
+					throw new IllegalArgumentException(
+							"Bone hierarchy has a cycle through '" + bones[b].name() + "'");
+				}
+				state[b] = 1;
+				chain[depth++] = b;
+				int parent = bones[b].parent();
+				if (parent >= bones.length) {
+					throw new IllegalArgumentException("Bone '" + bones[b].name()
+							+ "' has parent index " + parent + " but the mesh has only " + bones.length + " bones");
+				}
+				b = parent;
+			}
+			while (depth > 0) {
+				int c = chain[--depth];
+				state[c] = 2;
+				order[count++] = c;
+			}
+		}
+		return order;
+	}
+
 	Matrix4f world(int boneIndex) { return world[boneIndex]; }
 
 	Matrix3f worldNormal(int boneIndex) { return worldNormal[boneIndex]; }
